An animated GIF plays only when the field value is a web address; the same GIF read from the assets is shown as a frozen picture. A playing GIF also sits unscaled in the bottom right corner, wherever a still image would have gone. Make GIFs from both sources play, placed and scaled like a still image, starting from the first frame on every load. An image with nothing to play should be drawn as an ordinary still. When the value changes while a web image is loading, the late result must not replace the newer one.

The gap starts in the asset branch of reloadData. It sets mMovie to null, decodes the asset with BitmapFactory alone and hands the bitmap to setImageBitmap. The comment there says an asset is a still image, and the code makes that true by never asking Movie to decode it. The web branch reads the stream twice, once for the movie and once for the bitmap, so only web values can ever animate. For a component that exists to show GIFs, that is an arbitrary difference between two sources.

Simply adding Movie.decodeStream to the asset branch is not enough, because of how a movie is painted. The draw call puts it at getWidth() - mMovie.width() and getHeight() - mMovie.height(), at its natural size, ignoring padding and scale type. An asset GIF that is nicely fitted today would start moving and at the same time jump into the corner. So the placement has to be settled together with the source, and I want one rule for both: the animation covers the area the still bitmap would cover.

The first step is one way of reading an image. I pull the mark, movie decode, reset, bitmap decode sequence out of the web thread into a helper that returns both results as a small pair. The helper needs a stream that supports mark and reset, so the asset stream gets a BufferedInputStream around it, just as the web stream already has. A reset failure is still an IOException, and both branches keep handling that as they do now.

For a picture that is not a GIF, Movie.decodeStream gives null, and the bitmap alone is used. A GIF without a duration is the less obvious case. At present a zero duration is replaced by 1000, so a single-frame web GIF is treated as a one second loop and invalidates the view on every draw without anything moving. Giving assets that behaviour would make every still GIF asset redraw forever. I therefore keep a movie only when its duration is above zero and otherwise let the image view draw the bitmap. The 1000 fallback in onDraw then has no case left and goes, since the modulo can no longer meet a zero.

For the placement I considered wrapping the movie in a custom Drawable and passing that to the image view, which would inherit all the scaling for free. But the bitmap path is what the view uses now for measuring and for its drawable, and other code or tests may well look at that drawable. Keeping setImageBitmap and painting the movie over the same area leaves that contract alone. It costs a short drawing helper and nothing more.

The helper moves the canvas by the left and top padding, applies getImageMatrix(), and then scales from the movie's size to the drawable's bounds. The last step matters for FIT_XY: there ImageView stretches the drawable's bounds and leaves the matrix as identity, so the matrix alone would paint the movie at natural size. For the other scale types the bounds are the bitmap's own size and that factor is normally one. The canvas state is saved before and restored after.

Take a 200 by 100 GIF in a 400 by 400 view with no padding and the default fit-centre scaling. The present call draws it at x 200, y 300, still 200 by 100, in the bottom right corner. With the new drawing the matrix doubles the size and moves it down by 100, so it fills 400 by 200 in the vertical middle, exactly where the bitmap would be. With FIT_XY the bounds become 400 by 400, the factors are 2 and 4, and the whole view is covered.

One platform detail decides whether this is visible at all. Movie does not draw dependably on a hardware accelerated canvas. If acceleration is on for the activity, an asset that shows a still today could turn blank once it becomes a movie. I switch the view to a software layer while it has a movie and back to no layer for a still. That does overwrite a layer type someone else may have set on this view; I think it unlikely, but it is worth checking.

The animation clock also needs attention. onDraw sets mMovieStart only when it is zero, and nothing puts it back to zero, so the second image a view shows inherits the clock of the first. Suppose the view first draws at uptime 10000 and a new GIF of 1000 ms is first drawn at 12500: the present remainder is 500, so it opens halfway through its loop. Resetting the start when an image is shown makes that first draw use time 0. A reload of an unchanged value restarts the loop as well, which is the plain reading of starting on every load.

Then there is ordering. The web branch reads on its own thread and posts the result through handler, and the posted code assigns mMovie and the bitmap without asking whether the value is still current. If a web value is followed by an asset value before the download ends, the asset appears first and the old web image then replaces it. Two web values can finish in the wrong order in the same way. With assets now animating, a late arrival would cut off a GIF that is already playing.

I number the loads. Each reloadData takes the next number once the value has been obtained, and the posted step shows its image only if its number is still the latest. Comparing the value strings instead would fail for a value that changes away and back, where an older request could still win. Interrupting the thread is no better, because a blocking network read does not reliably stop for it. The number is also taken when the value is empty, so a view that has been hidden does not pick up an image afterwards. The counter is a plain int, since reloadData probably runs on the same thread that owns handler; that is worth confirming.

The failure behaviour should stay recognisable. In the asset branch I keep clearing mMovie before the stream is opened, so if the asset cannot be read the earlier animation stops and the earlier bitmap stays, as now. For a web value, the previous image remains until the new one arrives, and it remains if the download fails. One consequence of the numbering is that when the latest download fails, an older one that succeeds late is no longer shown, which I consider right because it belongs to another value.

One limit I accept is crop-to-padding. ImageView can clip its drawable to the padded area when that option is set, and my drawing does not repeat the clip. The option is off by default. The movie decode for assets also happens on the calling thread, next to the bitmap decode that is already there. That adds some work for large GIFs, but moving it to a thread would make asset images appear later than callers get them today.

A test creates the component with a field and calls reloadData directly, so asset values should still have their bitmap set when that call returns, and they do. New tests should pin down that an animated asset yields a movie while a PNG and a zero-duration GIF do not, that a web result posted after a newer reload is ignored, and that the first draw after a new image uses time 0. The placement is best checked with a recording canvas for fit-centre and FIT_XY, with some padding in one of the cases.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
@@ -38,6 +39,8 @@
     private Movie mMovie;
     /** The movie start. */
     private long mMovieStart;
+    /** The number of the latest load; a web result of an earlier load is not shown. */
+    private int mLoad;
     /** The handler of the thread that created the view; a web image is shown through it. */
     private final Handler handler = new Handler();
 
@@ -65,6 +68,8 @@
     public void reloadData() {
         try {
             String data = this.activityDocument.getData(this.fieldDesc, this.components);
+            // From here on, a web load that is still running belongs to an earlier value.
+            final int load = ++mLoad;
             if (ConstMethods.isEmptyOrNull(data)) {
                 setVisibility(View.GONE);
             } else {
@@ -81,17 +86,14 @@
                                 URL aURL = new URL(data);
                                 URLConnection urlConnection = aURL.openConnection();
                                 try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream())) {
-                                    // The movie decode consumes the stream, so the stream is reset
-                                    // to its start before the bitmap decode.
-                                    inputStream.mark(Integer.MAX_VALUE);
-                                    final Movie movie = Movie.decodeStream(inputStream);
-                                    inputStream.reset();
-                                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                                    final LoadedImage image = readImage(inputStream);
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mMovie = movie;
-                                            setImageBitmap(bitmap);
+                                            // After a later reload this result is out of date.
+                                            if (load == mLoad) {
+                                                showImage(image);
+                                            }
                                         }
                                     });
                                 }
@@ -101,11 +103,11 @@
                         }
                     }).start();
                 } else {
-                    // An asset is a still image, so a movie from an earlier web value is dropped.
+                    // The movie of an earlier value is dropped first, so that it does not play on
+                    // when the asset cannot be read.
                     mMovie = null;
-                    try (InputStream inputStream = getInputStream(data)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        this.setImageBitmap(bitmap);
+                    try (InputStream inputStream = new BufferedInputStream(getInputStream(data))) {
+                        showImage(readImage(inputStream));
                     }
                 }
                 invalidate();
@@ -121,23 +123,19 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         final long now = SystemClock.uptimeMillis();
-        // The first draw fixes the animation start; playback time is measured from then.
+        // The first draw of an image fixes its animation start; playback time is measured from
+        // then.
         if (mMovieStart == 0) { // first time
             mMovieStart = now;
         }
         if (mMovie != null) {
-            int dur = mMovie.duration();
-            if (dur == 0) {
-                // A zero duration is replaced by 1000 ms so the modulo below never divides by
-                // zero.
-                dur = 1000;
-            }
+            // Only a movie with a duration is kept, so the modulo below never divides by zero.
+            final int dur = mMovie.duration();
             // Wraps elapsed time into the loop: 2500 ms elapsed with a 1000 ms duration gives
             // frame time 500.
             final int relTime = (int) ((now - mMovieStart) % dur);
             mMovie.setTime(relTime);
-            // The movie is drawn aligned to the bottom right corner of the view.
-            mMovie.draw(canvas, getWidth() - mMovie.width(), getHeight() - mMovie.height());
+            drawMovie(canvas);
             // Invalidating on every draw keeps the animation redrawing continuously while a movie
             // is set.
             invalidate();
@@ -159,4 +157,72 @@
                 ControlCustomFactory.getInstance().getPackageName() + File.separator + data);
         return inputStream;
     }
+
+    /**
+     * Reads an image, with its movie if it has something to play.
+     *
+     * @param inputStream the input stream, which must support mark and reset
+     * @return the loaded image
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static LoadedImage readImage(final InputStream inputStream) throws IOException {
+        // The movie decode consumes the stream, so the stream is reset to its start before the
+        // bitmap decode.
+        inputStream.mark(Integer.MAX_VALUE);
+        Movie movie = Movie.decodeStream(inputStream);
+        inputStream.reset();
+        if (movie != null && movie.duration() <= 0) {
+            // Nothing to play: the bitmap is drawn as a still image.
+            movie = null;
+        }
+        return new LoadedImage(movie, BitmapFactory.decodeStream(inputStream));
+    }
+
+    /**
+     * Shows a loaded image in place of the current one.
+     *
+     * @param image the image
+     */
+    private void showImage(final LoadedImage image) {
+        mMovie = image.movie;
+        // The next draw starts the animation at its first frame.
+        mMovieStart = 0;
+        // A movie does not draw dependably on a hardware accelerated canvas.
+        setLayerType(mMovie == null ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_SOFTWARE, null);
+        // The bitmap is set for a movie too: it gives the view its size and the movie its place.
+        setImageBitmap(image.bitmap);
+    }
+
+    /**
+     * Draws the current frame of the movie over the area the still bitmap would cover.
+     *
+     * @param canvas the canvas
+     */
+    private void drawMovie(final Canvas canvas) {
+        final Rect bounds = getDrawable().getBounds();
+        final int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        // With FIT_XY the scaling is in the bounds of the drawable, not in the image matrix.
+        canvas.scale((float) bounds.width() / mMovie.width(),
+                (float) bounds.height() / mMovie.height());
+        mMovie.draw(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * An image read from a stream.
+     */
+    private static final class LoadedImage {
+
+        /** The movie, or null for a still image. */
+        private final Movie movie;
+        /** The bitmap. */
+        private final Bitmap bitmap;
+
+        LoadedImage(final Movie movie, final Bitmap bitmap) {
+            this.movie = movie;
+            this.bitmap = bitmap;
+        }
+    }
 }
